Tapping Remove on a watchlist row deletes the entry at once. The button comes straight after Edit and looks the same, so one stray tap loses a saved title with no chance to back out.

Removing should take a second, deliberate step. The user should be asked first, be told which entry is meant by title, kind and year, and be able to cancel or dismiss with nothing changed. The final choice should look destructive. Once confirmed, removal should behave as it does today, including the disabled buttons and error reporting. The row's own text should stay the same.

The Remove button's click handler launches a coroutine straight away, and that coroutine calls `store.remove(entry.id)`. There is no step between the tap and the deletion. The button directly before it is Edit, built from the same `TextButton` with the same `enabled` condition and no distinguishing colour. Someone aiming for Edit and landing slightly low loses the entry.

What makes this worth fixing is that the row offers no way back. The handler reports only failures, through `error.value`, and a successful removal leaves nothing on screen to reverse. The entry may also carry a preferred audio language, so re-adding the title by hand probably would not restore everything the user had set.

I considered an undo message instead of a question. That would need somewhere to show it and a way to put the entry back in the store, and the only store operation in this handler is `remove`. Whether re-inserting would keep the same id or position is something I would have to check elsewhere. Asking first needs nothing new from the store and leaves its contents untouched until the user is sure, so a confirmation dialog is the better fit.

The open or closed state of that dialog belongs to the row. The other flags come from the caller as `MutableState` parameters, but adding one more would change the function's signature for a detail no caller needs to know. A local `confirmingRemoval` state does the job, and I read it through `.value` like the shared holders so that the file keeps one style.

That state has to be tied to the entry and not just to the row's position. The entry is looked up as `items[index]`, so if the list changes, the same position can suddenly hold another title. With a plain `remember`, an open question about one entry could turn into a question about its neighbour, and confirming it would delete the wrong thing. Keying on `entry.id` resets the state to false whenever a different entry takes the slot. The worst outcome is that the dialog closes and the user taps Remove again.

The dialog has to say what is about to go. The title alone is not always enough, since a film and a series can share a name, as can two versions of a film. The row already builds a kind and year line that separates them, so I give that string a name, `details`, and use it in both places. The row and the question then cannot drift apart, and the row's own line is still the same text in the same place.

Take a movie entry titled "Harbour Lights" with the year 2010. Under the present lines the row shows "Movie · 2010", and one tap on Remove starts the coroutine, which sets busy and calls the store. Under the new lines the row still shows "Movie · 2010", but the tap only sets `confirmingRemoval` to true. The dialog then reads "Harbour Lights (Movie · 2010) will be removed from your watchlist." Cancel, a tap outside or the back gesture sets the flag to false, and the store is never called. For a series with no year, `listOfNotNull` drops the missing part, so the parentheses hold just "Series" with no dangling separator.

The removal coroutine moves into the confirm button with its contents and order intact: busy goes true, the old error is cleared, the store is called, a failure puts its message or `L10n.actionFailed` into `error`, and the `finally` block clears busy. Since clearing the error stays inside the coroutine, opening the dialog and cancelling leaves an earlier error message alone. That seems right to me, because nothing has been attempted yet that would replace it.

Confirming closes the dialog first and launches second. The launch uses the `scope` passed in by the caller, not one remembered inside the dialog, so the work is not cancelled when the dialog leaves the composition. Closing first also means a failure message is not hidden behind a question that has already been answered. How that error is displayed is the caller's business, so I leave it there.

The row's Remove button stays disabled while `busy` is set, so the question cannot be opened during a removal. Busy is shared, though, and something else could set it while the dialog is already up, so the confirm button carries the same `enabled = !busy.value` check. Cancel has no such check, because backing out should always be possible. The confirm button takes `MaterialTheme.colorScheme.error` as its content colour, which marks it as the destructive choice and follows the theme. I leave the row's Remove button in its ordinary colour, since that tap no longer destroys anything.

For wording I reuse `L10n.remove` on the confirm button so that it matches the button that opened the dialog. The question, the sentence and "Cancel" are plain literals, as "Edit" is in this row. Adding entries to `L10n` would mean touching another file, and I have not checked whether it already holds a suitable cancel label. The comment at the top of the file also has to mention the prompt, because it says Edit and Remove work only through the shared holders and the store, and the local flag makes that incomplete.

A Compose UI test should pin down the new step. Tapping Remove must show the dialog with the title, kind and year while the store still holds the entry. Cancel must close it with the entry still present and `error` untouched. Confirming must remove exactly that entry and leave `busy` false at the end, and a store that throws must still fill `error` and release `busy`. One further case should swap the entry at the same index while the dialog is open and check that the dialog disappears. Any existing test that expects a single tap to remove an entry will need the extra confirmation.

@@ -2,8 +2,9 @@
  * Renders one watchlist row in a lazy list, showing the entry's title, a kind and year line and an
  * optional preferred audio language, followed by Open, Edit and Remove buttons. Open resolves the
  * entry against the supplied movie or series catalog and hands the match to a callback, or reports
- * an error. Edit and Remove work only through the caller's shared state holders and the store,
- * with the busy flag gating both during a removal.
+ * an error. Remove asks for confirmation before it touches the store. Apart from that prompt, Edit
+ * and Remove work only through the caller's shared state holders and the store, with the busy flag
+ * gating both during a removal.
  */
 package com.norronix.app.watchlist
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,6 +50,9 @@
 ) {
     // The index must lie within items, or this lookup throws.
     val entry = items[index]
+    // Keyed by the entry's ID, so an open prompt never carries over to another entry that takes
+    // this position in the list.
+    val confirmingRemoval = remember(entry.id) { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().padding(vertical = 12.dp), Arrangement.Top, Alignment.Start) {
         Text(
             text = entry.title,
@@ -52,12 +60,11 @@
         )
         // Any kind other than "movie" is labelled "Series", and listOfNotNull drops a missing
         // year, so a movie from 2010 shows "Movie · 2010" and one without a year shows "Movie".
-        Text(
-            listOfNotNull(
-                if (entry.kind == "movie") "Movie" else "Series",
-                entry.year?.toString(),
-            ).joinToString(" · "),
-        )
+        val details = listOfNotNull(
+            if (entry.kind == "movie") "Movie" else "Series",
+            entry.year?.toString(),
+        ).joinToString(" · ")
+        Text(details)
         entry.preferredLanguage?.let { language -> Text("Preferred audio: $language") }
         TextButton(onClick = {
             // Look up by provider item IDs first, then fall back to matching the entry's metadata.
@@ -91,26 +98,48 @@
             enabled = !busy.value,
         ) { Text("Edit") }
         TextButton(
-            onClick = {
-                scope.launch {
-                    // Busy is set inside the coroutine, and any earlier error is cleared before
-                    // the removal starts.
-                    busy.value = true
-                    error.value = null
-                    try {
-                        store.remove(entry.id)
-                    } catch (exception: Exception) {
-                        // An exception with no message falls back to L10n.actionFailed.
-                        error.value = exception.message ?: L10n.actionFailed
-                    } finally {
-                        // Runs on both success and failure, so the buttons are re-enabled either
-                        // way.
-                        busy.value = false
-                    }
-                }
-            },
+            onClick = { confirmingRemoval.value = true },
             enabled = !busy.value,
         ) { Text(L10n.remove) }
         Divider()
+        if (confirmingRemoval.value) {
+            AlertDialog(
+                onDismissRequest = { confirmingRemoval.value = false },
+                title = { Text("Remove from watchlist?") },
+                // Kind and year tell apart entries that share a title.
+                text = { Text("${entry.title} ($details) will be removed from your watchlist.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmingRemoval.value = false
+                            scope.launch {
+                                // Busy is set inside the coroutine, and any earlier error is
+                                // cleared before the removal starts.
+                                busy.value = true
+                                error.value = null
+                                try {
+                                    store.remove(entry.id)
+                                } catch (exception: Exception) {
+                                    // An exception with no message falls back to
+                                    // L10n.actionFailed.
+                                    error.value = exception.message ?: L10n.actionFailed
+                                } finally {
+                                    // Runs on both success and failure, so the buttons are
+                                    // re-enabled either way.
+                                    busy.value = false
+                                }
+                            }
+                        },
+                        enabled = !busy.value,
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = MaterialTheme.colorScheme.error,
+                        ),
+                    ) { Text(L10n.remove) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingRemoval.value = false }) { Text("Cancel") }
+                },
+            )
+        }
     }
 }
